Moments that stay in the database when the app process ends never upload in a later run until that run stores a new moment of its own. Until then the sync finds nothing. Stored moments from earlier runs should upload on the next sync without waiting for fresh activity.

getPackage starts its id bound from lastSavedSessionId and selects rows with _id <= that bound, newest first. lastSavedSessionId is a static field, and the only place that sets it is saveDb after a commit, so in a fresh process it is 0. The query then matches nothing, and the moments left from the previous run stay in the table. That covers a periodic PeriodicWorkHandler run right after a restart, or a sync enqueued through serverSync by a caller. They stay until something in the new process closes a session with events and saveDb assigns a real id.

The bound is useful because it keeps the delete range from reaching rows saved after the read, so I do not want to drop it. I only want to seed it when it is still unset. Inside the same read session, when the bound is 0 or less, I ask the table for MAX(_id) and use that as the bound. The query uses the same rawQuery shape as the existing select, with a harmless _id > ? parameter. The loop already raises lastMomentId to any larger loaded id and lowers firstMomentId, so the returned range stays right with no other changes. Once this process has saved a moment, lastSavedSessionId is non-zero and behaviour is exactly as today.

Edge cases: an empty table gives a NULL maximum. SQLBinders.getLong returns null for it, so the bound stays 0 and the package is empty, as before. If the maximum query throws, the existing catch logs it and returns whatever was collected, which is nothing. I close the small cursor explicitly. The field's comment has to mention the fallback. A test should seed rows, leave lastSavedSessionId at 0, and check that the package holds them with the right first and last ids.

Example: the table holds ids 30 to 80 from an earlier run and lastSavedSessionId is 0. Today the query uses _id <= 0, loads nothing, and returns first Long.MAX_VALUE and last 0. With the seeded bound of 80 it loads 80 down to 31, fifty rows, and returns the range 31 to 80. With lastSavedSessionId at 120 the result is unchanged: ids 120 down to 71.

@@ -73,7 +73,8 @@
     private static Boolean fastServerLogging;
     /**
      * Row id of the last moment committed by saveDb in this process; getPackage uses it as the
-     * upper bound of the ids it selects.
+     * upper bound of the ids it selects. While it is still 0, getPackage takes the newest stored
+     * id instead, so moments kept from earlier runs can upload.
      */
     private static long lastSavedSessionId;
     private static boolean noBatching;
@@ -248,8 +249,20 @@
 
         List<SessionImpl<?, ?>> records = new ArrayList<>();
         try (SQLiteReadSession rdb = SQLMoments.get().openReadSession()) {
-            // Newest rows first, capped by uploadSize, at or below the last saved id, e.g. with
-            // that id at 120 and a limit of 50 it selects ids 120 down to 71.
+            // Nothing saved yet in this process: bound by the newest stored row instead, so that
+            // moments left from earlier runs are not stuck until a new one is saved.
+            if (lastMomentId <= 0) {
+                Cursor maxCursor = rdb.rawQuery(" SELECT MAX(_id) FROM A_Moments WHERE _id > ?", "0");
+                if (maxCursor.moveToFirst()) {
+                    Long maxId = SQLBinders.getLong(maxCursor, 0);
+                    if (maxId != null)
+                        lastMomentId = maxId;
+                }
+                maxCursor.close();
+            }
+
+            // Newest rows first, capped by uploadSize, at or below the bound, e.g. with the bound
+            // at 120 and a limit of 50 it selects ids 120 down to 71.
             Cursor cursor = rdb.rawQuery(" SELECT * FROM A_Moments WHERE _id <= ? ORDER BY _id DESC LIMIT " + uploadSize.toString(), Long.toString(lastMomentId));
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
